If the onboarding screen is recreated, for example by a rotation, a change of theme or language, or the process being restored, the user is sent back to the first page and loses their place. This happens even if they had already paged to the last page or had the paywall open from it. The pager is deliberately kept from restoring its own state, but nothing restores the page the user reached. After recreation the pager, the dots and the next and back buttons should all resume on the page the user was on. A saved page that no longer exists should land on the nearest valid page.

The activity tracks the visible page in the public field currentPage, which OnboardPageCallback updates whenever the pager selects a page. The next button, the back button and the back-press handler all read it. The next button either advances the pager to currentPage + 1 or, on the last page, launches the paywall through resultLauncher. The back paths step to currentPage - 1 as long as currentPage is above startPage. So currentPage is the single source of truth for where the user is in onboarding.

In setupViews the pager is told not to save its state, through vpLayoutHeader.setSaveEnabled(false). The comment there says that a recreated activity then rebuilds the pager instead of restoring a saved position. That part works: the new instance gets a fresh OnboardPagerAdapter and sits at position 0. But nothing else stores the page either. The new instance starts with currentPage at its Java default of 0, and the activity has no saved-state hooks at all. Any configuration change therefore sends the user back to the start. Take a user on the third page, position 2, who rotates the phone. Today the new activity shows position 0, the dots mark the first dot, and currentPage is 0, so one tap on next leads to position 1, not to the page after the one they were reading.

This is worse when the paywall is involved. On the last page, next launches SubscriptionActivity through resultLauncher. If the onboarding activity is destroyed and recreated while the paywall is in front, which rotating inside the paywall can trigger, the result still reaches the new instance because the launcher is registered in the constructor. But the user returns to page one of onboarding instead of the page they left from.

I don't want to turn pager state saving back on. Someone switched it off on purpose, and the comment says a rebuilt pager is preferred over a restored one. The adapter is probably fragment based, and letting the pager restore its own state would mean restoring its page fragments as well. The smallest fix that honours that choice is to keep just the integer page in the activity's own instance state. After the fresh adapter is in place, the activity moves the pager back to that page without animation. The pager still rebuilds from scratch, and only the position carries over.

That means two overrides. First, onSaveInstanceState calls super and then puts currentPage into the bundle under a private key. Second, onRestoreInstanceState calls super, reads the value with startPage as the default, and applies it to binding.vpLayoutHeader. I use onRestoreInstanceState rather than trying to reach the bundle from setupViews, because setupViews takes no arguments and the base class probably calls it from onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate has finished, so the binding and the adapter from setupViews should already be in place when it runs. It is also only called when there really is saved state, so a fresh launch from the language screen behaves exactly as it does today.

The position is applied with setCurrentItem(page, false), without animation. A restored screen should simply appear on the right page, not scroll across the pages before it. Because the dots indicator is bound to the pager with setViewPager2, it follows the restored position on its own. OnboardPageCallback should also see the selection and write the same value into currentPage. I still assign currentPage directly before moving the pager, so the field is right even if the callback is delivered later than the first click.

The saved value has to be clamped. The page list comes from OnboardPagerAdapter, and its size might differ after a process restore, for example if it depends on state that has changed. So the value is limited to the range from startPage up to getItemCount() - 1. If the adapter reports no pages, that range is empty and the method returns early, leaving the pager and currentPage untouched. For example, a saved page of 5 with a three-page adapter restores to position 2, and a saved page of 1 with three pages restores to 1. A missing key falls back to startPage, which is 0. The adapter is always set in setupViews before any restore could happen, and the next-button listener already calls getAdapter() without a null check. I follow that and add no extra guard for a null adapter.

Everything else stays as it is. The public fields currentPage, startPage and resultLauncher keep their names and types, so the listeners and callbacks that read or write them compile unchanged. OnboardPageCallback still assigns currentPage on every page change. The premium and ad-banner logic, the back-press callback and createBinding are untouched. The comment next to setSaveEnabled(false) becomes partly false, because a recreated activity now does restore a position, just not through the pager. I rewrite it to say that the pager is still rebuilt and that the activity itself puts the page back. The javadoc on currentPage and the class header comment also gain a sentence saying the page survives recreation.

The only new import is android.os.Bundle, which both overrides need. The key is a private static final string constant. Nothing outside the activity reads it, and it only lives in the instance-state bundle, which the system discards when the task ends. So no stored format that other code depends on is affected.

One more edge case: what if the user was mid-swipe when the activity was destroyed? currentPage is only updated on a selection, so the saved value is the last fully selected page. Restoring that is the sensible result. The back paths check currentPage > startPage, and the clamped value is always at least startPage, so a restored state can never let back move to a negative position.

A test should recreate the activity, for instance with an ActivityScenario recreate, after moving to the second and the last page. It should check that vpLayoutHeader.getCurrentItem() and currentPage both equal the page from before, and that the dots match. It should also pass a saved-state bundle with a page beyond the adapter's range and expect the last page, and one with no key and expect the first page. A last check should show that tapping next on a restored last page still launches the paywall rather than advancing.

@@ -4,10 +4,12 @@
  * by ad state. The paywall result launcher is registered in the constructor, page changes go to
  * OnboardPageCallback from setupListeners, and button and back events go to OnboardActions,
  * MultiClickListener and OnboardBackClickListener, which are built with integer selectors.
- * createBinding checks six child views and fails on the first one missing.
+ * createBinding checks six child views and fails on the first one missing. The page the user has
+ * reached is kept in the activity's saved instance state, so a recreated activity resumes on it.
  */
 package com.valroto.volume.booster.ui.onboard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,12 @@
 public final class OnboardActivity extends BaseActivity {
     public static final int startPage = 0;
     /**
-     * Starts at 0 by Java default, matching startPage.
+     * Bundle key under which currentPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
+    /**
+     * Starts at 0 by Java default, matching startPage. It is saved in onSaveInstanceState and put
+     * back in onRestoreInstanceState, because the pager does not save its own position.
      */
     public int currentPage;
 
@@ -75,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state (see setupViews), so the page the user reached is
+        // stored here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void setupListeners() {
         ActivityOnboardBinding binding = (ActivityOnboardBinding) getBinding();
         // The callback is told of each page selection and scroll on the pager set up in
@@ -90,7 +105,9 @@
 
         ActivityOnboardBinding binding = (ActivityOnboardBinding) getBinding();
         // Stops the pager from saving and restoring its own state, so a recreated activity
-        // rebuilds the pager rather than restoring a saved position.
+        // rebuilds the pager from a fresh adapter. The position is not lost: the activity keeps
+        // currentPage in its own saved state and moves the rebuilt pager back to it in
+        // onRestoreInstanceState.
         binding.vpLayoutHeader.setSaveEnabled(false);
 
         ViewPager2 viewPager = binding.vpLayoutHeader;
@@ -117,6 +134,27 @@
             // handles each ad state.
             FlowLiveDataConversions.asLiveData(adsState.getValue()).observe(this, new LambdaObserver(3, new OnboardActions(this, 1)));
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the pager already has its adapter.
+        ViewPager2 viewPager = ((ActivityOnboardBinding) getBinding()).vpLayoutHeader;
+        int lastPage = viewPager.getAdapter().getItemCount() - 1;
+        if (lastPage < startPage) {
+            return;
+        }
+        // The page count may differ from when the state was saved, so the page is clamped into
+        // the current range.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        page = Math.max(startPage, Math.min(page, lastPage));
+        // Set directly as well, so the next and back buttons see the right page even before
+        // OnboardPageCallback is told of the selection.
+        currentPage = page;
+        // No animation: the restored screen should appear on the page, not scroll to it. The dots
+        // indicator follows the pager.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
